The About Device screen fills in its details only once, when its content is created. After that, nothing updates the name, label, address, alias, brand image or type. If the device is renamed or relabelled while the screen is hidden, returning to it still shows the old values. The screen already asks the network for fresh detail every time it is shown, but it never shows what it holds at that moment. The details should be filled again each time the screen is shown, so a returning user sees current values.

Today onCreateContent does all the work of filling the screen. It reads "shortId" from the arguments and finds the device through SdkUtil. If the device is missing, it replaces the screen with an empty LinearLayout. Otherwise it sets the logo, the name, the label, the address, the alias, the brand image and the type name, then returns the inflated view. onShown repeats the argument lookup and calls requestDeviceDetail on the current network when a uniId is found. It touches no view. The views therefore reflect the moment the content was created and nothing after.

That mismatch is the gap. The fragment clearly expects device data to change, since it asks for fresh detail on every show. Yet whatever SdkUtil and AppConfig hold when the screen comes back is never displayed. Take a device with shortId 5 whose name was "Lamp" when the content was built. If another screen renames it to "Desk lamp" and the user comes back, the current code still shows "Lamp" until the fragment is rebuilt. With the new lines, onShown fills the views again and shows "Desk lamp".

The fill block itself is also awkward. It sets mTvModelName from getNetworkLabel twice and mTvBrand from getNetworkAddress twice. The second of each pair is pure repetition. I want that block to be something I can call more than once, so it is the natural thing to lift into its own method, fillDetails, taking the shortId and the device. The repeated setters go, since they wrote identical values. The order of the rest stays as it was: logo, name, label, brand image, address, alias, type. The chained lookup for the type name moves unchanged, along with its comment. The brand image load keeps its failure callback, which still falls back to product_default_icon through runSafely.

The method only sets values. The back-button listener stays in onCreateContent, because registering it on every show would be wrong. I say this in the method's comment so a later edit does not slip a listener into it. Reloading the brand image on each show costs one more ImageLoader call per show. That loader probably caches, and the image is exactly the kind of detail that may change.

Both entry points read the argument the same way, so I add a small getShortId helper. It keeps the existing behaviour exactly, including a missing "shortId" reading as 0, through getArguments().getInt("shortId"). I considered reading the id once into a field in onCreateContent. But onShown may run in an order I would have to check against the base class, and reading the arguments each time is cheap and always correct.

The real risk is refreshing views that are not there. When isDeviceMissing is true, onCreateContent returns an empty LinearLayout instead of the inflated view. The bound fields then probably point into a layout that is never shown. A refresh into that layout would be pointless at best. So I add a boolean, mContentFilled. onCreateContent clears it before the missing-device check and sets it only after fillDetails has run on the real layout. Clearing it first matters if the content is created again: a recreated view that turns out empty must not inherit a true flag from an earlier build.

onShown keeps its existing tolerance exactly. It still derives uniId with the null-safe ternary and returns early when there is none, so no request is sent for a missing device, as before. When the device is found, the detail request goes out first, exactly as now. Then, if mContentFilled is true and isDeviceMissing(r) agrees the device is present, it calls fillDetails. The extra isDeviceMissing check keeps onShown consistent with onCreateContent. If the device has gone away since the content was built, the stale values stay rather than being overwritten from a half-missing device. The existing comment about tolerating a missing device is widened to say that the refresh, too, happens only when the device is found.

The refresh shows what SdkUtil and AppConfig hold at the moment of showing. The requestDeviceDetail call is presumably asynchronous, so its answer will not appear in the very refresh that follows it. It will appear on the next show. A live listener for the detail response would close that last gap, but it needs an API I would have to find first. The refresh on show already covers changes made on other screens while this one was hidden, which is the common path.

One thing I keep as it is: the type lookup chains findDevice(uniId).getType() with no guard. That was true in onCreateContent and stays true inside fillDetails. Because fillDetails now also runs from onShown, it is worth checking that SdkUtil.findDeviceByShortId and currentNetwork().findDevice probably agree on presence. The isDeviceMissing check before the refresh makes a disagreement unlikely, and changing that lookup is not what this task is about.

The file header says onCreateContent fills the views once and onShown only requests detail. Both statements become false, so I rewrite that comment. It now says the views are filled on creation and again on every show, and that onShown still asks for fresh detail. The note about needing arguments and a missing "shortId" reading as 0 stays, since getShortId keeps that behaviour.

Nothing outside the fragment changes. The bound field names stay as they are, so the generated view binding that refers to the target keeps compiling. The public overrides keep their signatures. The empty-layout path for a missing device behaves as before, and onHidden is untouched.

A test should pin down a few things. After the content is built for shortId 5 with name "Lamp", changing the name source to "Desk lamp" and calling onShown should leave mTvName reading "Desk lamp". When the device is missing at creation, a later onShown must not touch the bound views even if the device has since appeared. When no uniId is found, onShown must send no detail request, just as today. A rebuilt content that turns out empty should also not be refreshed by the next onShown.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of one device chosen by the "shortId" argument: icon, name, label,
- * address, alias, brand image and device type. onCreateContent fills the views once from SdkUtil,
- * AppConfig and the current network. onShown asks the current network for fresh device detail each
- * time the screen is shown. The fragment needs its arguments set, and a missing "shortId" reads as
- * 0.
+ * address, alias, brand image and device type. onCreateContent fills the views from SdkUtil,
+ * AppConfig and the current network, and onShown fills them again each time the screen is shown,
+ * so details changed while the screen was hidden appear on return. onShown also asks the current
+ * network for fresh device detail. The fragment needs its arguments set, and a missing "shortId"
+ * reads as 0.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.iv_product_brand)
     ImageView mIvProductBrand;
 
+    // True once onCreateContent has filled the real layout, so onShown may refresh it.
+    private boolean mContentFilled;
+
     @Override
     public LinearLayout onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_device, container, false);
@@ -56,14 +60,49 @@
         mIvBack.setOnClickListener(v -> {
             goBack();
         });
-        Bundle arguments = getArguments();
-        int shortId = arguments.getInt("shortId");
+        int shortId = getShortId();
         NetworkModel.Device r = SdkUtil.findDeviceByShortId(shortId);
+        // Cleared first so that a recreated view that turns out empty is never refreshed.
+        mContentFilled = false;
         // When isDeviceMissing is true, an empty LinearLayout replaces the screen. None of the
         // fields below are filled, and the back button set above is not shown.
         if (isDeviceMissing(r)) {
             return new LinearLayout(getActivity());
         }
+        fillDetails(shortId, r);
+        mContentFilled = true;
+        return (LinearLayout) view;
+    }
+
+    @Override
+    public void onShown() {
+        super.onShown();
+        int shortId = getShortId();
+        NetworkModel.Device r = SdkUtil.findDeviceByShortId(shortId);
+        // Unlike onCreateContent, this tolerates a missing device: the detail request is sent and
+        // the views are refreshed only when the device is found.
+        UniId uniId = r == null ? null : r.uniId;
+        if (uniId == null)
+            return;
+        CoreData.getInstance().userHome.currentNetwork().requestDeviceDetail(uniId, true);
+        // Refresh only the real layout; after a missing device the empty replacement is shown
+        // instead and its bound views are left alone.
+        if (mContentFilled && !isDeviceMissing(r))
+            fillDetails(shortId, r);
+    }
+
+    @Override
+    public void onHidden() {
+        super.onHidden();
+    }
+
+    private int getShortId() {
+        return getArguments().getInt("shortId");
+    }
+
+    // Fills every detail view from SdkUtil, AppConfig and the current network. Called from
+    // onCreateContent and again from onShown, so it must only set values and never add listeners.
+    private void fillDetails(int shortId, NetworkModel.Device r) {
         UniId uniId = r.uniId;
 
         loadIcon(uniId, mIvLogo);
@@ -78,31 +117,10 @@
         });
 
         mTvBrand.setText(AppConfig.getNetworkAddress(uniId));
-        mTvModelName.setText(AppConfig.getNetworkLabel(uniId));
-        mTvBrand.setText(AppConfig.getNetworkAddress(uniId));
         mTvInfo.setText(AppConfig.getNetworkAlias(uniId));
         // The type name comes from looking up uniId again in the current network and mapping its
         // type through DeviceType.nameOf.
         mTvProductType.setText(NetworkModel.DeviceType.nameOf(CoreData.getInstance().userHome.currentNetwork().findDevice(uniId).getType()));
-        return (LinearLayout) view;
-    }
-
-    @Override
-    public void onShown() {
-        super.onShown();
-        Bundle arguments = getArguments();
-        int shortId = arguments.getInt("shortId");
-        NetworkModel.Device r = SdkUtil.findDeviceByShortId(shortId);
-        // Unlike onCreateContent, this tolerates a missing device: the detail request is sent only
-        // when the device is found.
-        UniId uniId = r == null ? null : r.uniId;
-        if (uniId != null)
-            CoreData.getInstance().userHome.currentNetwork().requestDeviceDetail(uniId, true);
-    }
-
-    @Override
-    public void onHidden() {
-        super.onHidden();
     }
 
 
